The album grid always shows every album it is given, in list order. Someone with dozens of folders has to scroll through all of them to find one by name. Please let the screen that owns the grid narrow it to albums whose name contains a typed text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Blank text brings back the full grid. Taps and long presses must keep reporting the album's position in the full list, so existing handlers still reach the right album.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and binding reads list[position] for both the cover path and the "dir_name" label. The adapter position and the list index are therefore the same number everywhere, and there is no way to show only some of the albums. The name needed for a search is already in each entry map, so the gap is only in how the adapter chooses which entries to show.

The delicate part is the listener contract. The click handlers pass the bound position straight to onTap and onItemLongClick, and the comment on OnTapListener says those positions index into the same list. PhotoFragment builds the adapter from its albums and an anonymous OnTapListener, so its handlers probably use the position to look up an album there. If a narrowed grid reported the cell position instead, a tap would open the wrong album, and a long press would act on the wrong one.

The owner could get a narrowed grid without any change here, by building a shorter list and a new adapter around it. That moves the index problem into the owner, which would have to translate every reported position back to its own list. It also repeats the ImageLoader setup in init for every typed character. Keeping the filter inside the adapter is simpler, because this is the only place that sees both the cell position and the full list.

So I keep list untouched and add filteredIndexes, a nullable list of indexes into it. Null means that no filter is set. Binding resolves the cell position to an index once, reads the entry at that index, and hands the same index to both listener calls. getItemCount uses the size of filteredIndexes when it exists and list.size otherwise. Storing indexes rather than copied maps matters, because the index is exactly what the listener has to report, and looking a map up again by equality could confuse two entries with identical contents.

I choose null over a full range of indexes for the unfiltered state on purpose. The constructor takes a List, but the owner may well pass a mutable one and change it before notifying the adapter. With null, the count and the entries still come directly from list, so an owner that never filters gets the same cells, labels and positions as now. A precomputed range would go stale as soon as such a list grew or shrank.

While a filter is active, that staleness does apply, since the indexes are computed when filterByName runs. If the owner then adds or removes albums, the indexes can point at the wrong entry or past the end of list. Recomputing them in every getItemCount call would be wasteful, and the count could then change without the RecyclerView being notified. I state the rule in the function's comment instead: after changing the list, call filterByName again. The same applies when a filter is set before the albums are loaded.

For a concrete case, take three albums named "Camera", "Screenshots" and "Camping 2019". Under the present lines the count is 3, and a tap on "Camping 2019" in the third cell reports 2. After filterByName(" cam ") the text is trimmed to "cam", filteredIndexes is [0, 2], and the count is 2. "Camping 2019" now sits at cell position 1, but its tap still reports 2. Passing the cell position would have reported 1, which is "Screenshots" in the full list.

The bold match goes on the label, because that is the text being searched. For "Camping 2019" and "cam", the match starts at 0 and the span covers characters 0 up to 3. Only the first occurrence is marked, which is enough to show why an album is there. The span length can safely come from filterText, because the case-insensitive indexOf compares strings character by character over equal lengths. The label is assigned on every bind, so a recycled cell cannot keep bold text from an earlier filter.

A few edge cases need a definite answer. An entry without "dir_name" gives a null label today; it still does without a filter, and it never matches a filter with text in it. A query of only spaces trims to empty, which clears the filter and shows everything again. A query that matches nothing gives an empty list, not null, so the grid is empty rather than full. If a name changes after filtering so that it no longer contains the text, the label falls back to the plain name.

I call notifyDataSetChanged after each filter change. Computing precise insert and remove events would animate more nicely, but a full rebind is also what refreshes the bold range in cells that stay visible, and it renews the index captured by each click handler. A test should pin down the count for matching, non-matching and blank queries, the index reported by both a tap and a long press under a filter, and the start and end of the bold span. It should also confirm that an adapter which never filters reports list.size and its plain positions.

@@ -2,11 +2,16 @@
  * Shows photo albums as a grid. Each entry map supplies "any_image_path" for the cover thumbnail
  * and "dir_name" for the label. Covers load through the shared Universal Image Loader with a
  * placeholder and with memory and disk caching. Cells are squares of the given size. Taps and long
- * presses pass the position to OnTapListener.
+ * presses pass the position to OnTapListener. The grid can be narrowed to albums whose name contains
+ * a given text; reported positions still refer to the full list.
  */
 package com.bradaren.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
      * Built once in init and reused for every cover load.
      */
     private val displayOptions: DisplayImageOptions
+
+    /**
+     * Trimmed text of the current name filter, empty while no filter is set.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes into list of the albums that match filterText, in list order. Null while no filter is
+     * set, in which case list is read directly.
+     */
+    private var filteredIndexes: List<Int>? = null
 
 
     init {
@@ -59,20 +75,24 @@
         holder.itemView.findViewById<ImageView>(R.id.image_view)!!.layoutParams.width = size
         holder.itemView.findViewById<ImageView>(R.id.image_view)!!.layoutParams.height = size
 
+        // With a filter set, the cell position differs from the album's index in list.
+        val albumIndex = filteredIndexes?.get(position) ?: position
+        val album = list[albumIndex]
+
         imageLoader.displayImage(
-            "file://" + list[position]["any_image_path"],
+            "file://" + album["any_image_path"],
             holder.itemView.findViewById<ImageView>(R.id.image_view),
             displayOptions
         )
         (holder.itemView.findViewById<TextView>(R.id.txt_alm_name))!!.text =
-            list[position]["dir_name"]
+            highlightFilterText(album["dir_name"])
 
         holder.itemView.setOnClickListener { v ->
-            onItemClick.onTap(position)
+            onItemClick.onTap(albumIndex)
         }
 
         holder.itemView.setOnLongClickListener { v ->
-            onItemClick.onItemLongClick(position)
+            onItemClick.onItemLongClick(albumIndex)
             // Returning true consumes the long press, so onTap is not fired as well.
             true
         }
@@ -81,12 +101,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredIndexes?.size ?: list.size
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all albums again. Matches are computed here, so call this again after
+     * changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index]["dir_name"].orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with the first match of the current filter in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private fun highlightFilterText(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
     /**
-     * Positions are the ones captured at bind time and index into the same list.
+     * Positions are the ones captured at bind time and index into the full list given to the
+     * adapter, also while filterByName hides some of its albums.
      */
     interface OnTapListener {
         fun onTap(position: Int)
